The About box is created once and then reused: closing only hides it, and the application shows the same instance again. But the information page copies the text pane's colors and font into its CSS at construction, and the frameless insets are measured only on the first show. If the look and feel, or the pane's font or colors, change while the program runs, the page keeps the old colors and font and the image no longer sits flush with the dialog edges. The page and the layout should follow such changes, both when the dialog is already open and the next time it is shown.

Today the information tab reads `tp.getBackground()`, `tp.getForeground()` and `tp.getFont()` once inside `createInformationTab`. It passes them to `createInformationHTML`, which writes them as literal values into a `body` rule in the page's style block. After that nothing touches the page again. The dialog uses `HIDE_ON_CLOSE` and the application keeps a single `aboutBox` and calls `show()` on it, so the same page and the same CSS live for the whole session.

The pane itself does follow a look-and-feel switch. When the component tree is updated, its UI installs new defaults through `setBackground`, `setForeground` and `setFont`. The HTML does not follow, because its colors are frozen strings. Here is an example. Say the pane's background is Color(255,255,255) at construction, so the CSS says `#FFFFFF`. Then a switch gives the pane Color(60,63,65) and a 14-point font instead of 12. Today the page still paints `#FFFFFF` with the 12pt font, so a light rectangle sits inside a dark dialog. With the new code the page is rebuilt and its body rule reads `#3C3F41` and `14pt`.

The layout has the same problem. `show()` computes negative insets from where the image ended up relative to the root pane, guarded by `shown`. The constructor comment even says that `shown` stays true, so the layout is not recomputed. A new look and feel brings new tab insets and borders in the tabbed pane. The insets measured before then no longer cancel the frame. With the comment's own numbers, root bounds (0,0,400,300) and the image at (10,30,380,260) give left -10, bottom -10, right -10. If the new tabbed-pane UI moves the image to x=12 and shrinks it to 376 wide, the correct values become left -12 and right 12+376-400 = -12. The stale -10 then leaves a two-pixel sliver of tab border on each side.

For the page, I want the rebuild to hang off the pane's own property changes rather than a global look-and-feel listener. A listener on `UIManager` fires when the look and feel is set, but that comes before the component tree is updated. At that moment the pane still reports its old colors. Listening on the pane for "UI", "font", "background" and "foreground" catches the look-and-feel case after the pane really has new values. It also catches an explicit `setFont` or `setBackground` on the pane, which is exactly what the class header promises: the page takes its look from the pane that displays it.

One switch fires several of those properties in a row. Rebuilding the whole HTML three or four times for one change is wasteful. So the listener only schedules the rebuild through `SwingUtilities.invokeLater` and sets a pending flag. While the flag is set, further events are ignored. The flag is cleared inside the queued runnable, just before the rebuild. Deferring also means the rebuild runs after the whole `updateComponentTreeUI` walk has finished, not in the middle of it.

The reading of colors and font, the `setText` call and the caret reset move into one private method that works on a stored `infoPane` field. The constructor calls it once through `createInformationTab`, so the first page is built exactly as before. The property listener is attached only after that first build, so the initial setup cannot queue a redundant second build.

There is one subtlety in rebuilding an HTML pane. `JEditorPane.setText` reuses the current document. It probably adds the rules of the new style block to that document's existing style sheet rather than replacing them, and I would rather not depend on how duplicate `body` rules merge. So the rebuild first installs a fresh document from `getEditorKit().createDefaultDocument()` and then sets the text. Each rebuild then starts from the kit's default styles plus exactly one `body` rule. The hyperlink listener is registered on the pane, not on the document, so it keeps working across rebuilds.

For the layout, the measuring code inside `show()` moves into its own method with no change in what it does. It still clears the insets, packs, converts the image bounds into root-pane coordinates, computes the same four values and packs again. `show()` keeps its role. When `shown` is false it sets it and calls the measuring method, then calls `super.show()`. A first show therefore behaves exactly as today.

To invalidate the layout I listen for the "UI" property on the tabbed pane. `JComponent.setUI` fires that property, and a new tabbed-pane UI is what changes the geometry the insets depend on. The listener clears `shown`. If the dialog is hidden, that is all it does, and the next `show()` measures again. If the dialog is visible, waiting for the next `show()` would leave the visible box wrong. So it also queues a remeasure through `invokeLater`. The queued runnable checks again that `shown` is still false and the dialog is still visible before it measures and packs. That check keeps a second queued request, or a `show()` that already ran in between, from repacking twice.

I considered rebuilding the page from the same tabbed-pane "UI" event, but that would miss a plain `setFont` on the text pane. It would also read the text pane's values before its own `updateUI` had necessarily run. Keeping the two concerns on the components they depend on is simpler and more exact. The page follows the text pane, and the insets follow the tabbed pane.

Some edge cases. A rebuild resets the caret to 0, so the information tab scrolls back to the top after a theme change, as it does when it first opens. When the `ABOUT` flag is on, `createInformationHTML` logs the page each time it is rebuilt, not only once. That is fine for a debug flag, and it even shows the new CSS. Packing a visible dialog resizes it in place. The comment on the second pack is adjusted so it no longer claims the pack always happens before the dialog appears.

Comments that the change makes false need mending. These are the class header's statement that only the first `show()` packs twice, the field comment saying the measuring runs once per instance, the constructor comment saying the layout is never recomputed, and the `show()` Javadoc. The property listeners need `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imported. `Runnable` is in `java.lang`.

Nothing a caller relies on changes. The constructor signature, `show()`, the tabs, the HTML content for unchanged inputs, the i18n keys and the close behavior are all as before. Only a change of the pane's look or of the tabbed pane's UI now has a visible effect, where it had none.

A test should construct the dialog and call `setBackground(new Color(60,63,65))` on the information pane. After the event queue drains, the document text should contain `#3C3F41`. Setting background, foreground and font in one event-dispatch step should produce a single rebuild. Calling `updateUI()` on the tabbed pane while the dialog is hidden should make the next `show()` pack again, and doing it while visible should repack once.

@@ -2,8 +2,10 @@
  * Shows a tabbed About dialog: one tab holds a branding image, the other an HTML page built from
  * product, component and library versions, platform info and JVM info, with links opened in a
  * browser. The constructor builds both tabs. The first call to show() packs the dialog twice so
- * that its insets can be sized from where the image ended up. The HTML takes its colors and font
- * from the text pane that will display it, so the page matches the look of the rest of the UI.
+ * that its insets can be sized from where the image ended up; a new UI on the tabbed pane makes
+ * the next show(), or the visible dialog at once, measure again. The HTML takes its colors and
+ * font from the text pane that displays it and is rebuilt whenever that pane's colors, font or
+ * UI change, so the page keeps matching the look of the rest of the UI.
  */
 package com.dormelio.vclass.client;
 
@@ -24,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -66,9 +70,22 @@
     private Component aboutTab;
 
     /**
-     * Set on the first show() so the measuring and double pack run only once per dialog instance.
+     * Set once the insets have been measured for the current look of the tabbed pane. It is
+     * cleared when the tabbed pane gets a new UI, so the dialog measures and packs again.
      */
     private boolean shown = false;
+
+    /**
+     * The pane showing the information page; kept so the page can be rebuilt from its current
+     * colors and font.
+     */
+    private JTextPane infoPane;
+
+    /**
+     * Set while a rebuild of the information page is queued, so that the several property
+     * changes fired by one look-and-feel switch lead to a single rebuild.
+     */
+    private boolean refreshPending = false;
 
     /** Creates new form VClassAbout */
     public VClassAbout(Frame parent, I18n branding)
@@ -81,11 +98,19 @@
         setTitle(branding.getString("VClassAbout.title"));
 
         // Hiding instead of disposing lets the same instance be shown again; shown stays true, so
-        // the layout is not recomputed then.
+        // the layout is not recomputed then unless the tabbed pane got a new UI in between.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
         JTabbedPane tp = new JTabbedPane(JTabbedPane.TOP);
         setContent(tp);
+        // A new UI for the tabbed pane brings new tab insets, so the frameless insets measured
+        // before no longer fit the image.
+        tp.addPropertyChangeListener("UI", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    invalidateLayout();
+                }
+            });
 
         // Both tabs are added to the tabbed pane, which sizes itself to its largest tab, and the
         // information tab asks for only 100x100.
@@ -97,7 +122,9 @@
 
     /**
      * This overridden version of <code>show()</code> is used to make sure the
-     * dialog is pack()ed BEFORE it is shown, but AFTER it is displayable.
+     * dialog is pack()ed BEFORE it is shown, but AFTER it is displayable. The
+     * measuring runs on the first call and again after the tabbed pane gets a
+     * new UI.
      */
 
     public void show()
@@ -108,31 +135,60 @@
             // The following needs to be done in the derived class instead of
             // the constructor, because the insets are non-zero only after the
             // the dialog is displayable.
-
-            setInsets(null);
-            // This first pack gives every component its real bounds, which the measurement below
-            // reads.
-            pack();
-
-            // Now that the size of the dialog is known, compute the insets
-            // needed to make the about box frameless.
-
-            JRootPane root = getRootPane();
-            Rectangle b = image.getBounds();
-            b = SwingUtilities.convertRectangle(aboutTab, b, root);
-            Rectangle sb = root.getBounds();
-
-            // Each value is the negated gap between the image and an edge of the root pane, with
-            // top fixed at 0. Example: root bounds (0,0,400,300), image at (10,30,380,260) give
-            // left -10, bottom 30+260-300 = -10, right 10+380-400 = -10.
-            Insets ins = new Insets(0, -b.x,
-                -((sb.y + sb.height) - (b.y + b.height) - sb.y),
-                -((sb.x + sb.width) - (b.x + b.width) - sb.x));
-            setInsets(ins);
-            // Packs again so the dialog size takes the new insets into account before it appears.
-            pack();
+            fitToImage();
         }
         super.show();
+    }
+
+    /**
+     * Packs the dialog without insets, measures where the image ended up and packs again with
+     * insets that make the about box frameless.
+     */
+    private void fitToImage()
+    {
+        setInsets(null);
+        // This first pack gives every component its real bounds, which the measurement below
+        // reads.
+        pack();
+
+        // Now that the size of the dialog is known, compute the insets
+        // needed to make the about box frameless.
+
+        JRootPane root = getRootPane();
+        Rectangle b = image.getBounds();
+        b = SwingUtilities.convertRectangle(aboutTab, b, root);
+        Rectangle sb = root.getBounds();
+
+        // Each value is the negated gap between the image and an edge of the root pane, with
+        // top fixed at 0. Example: root bounds (0,0,400,300), image at (10,30,380,260) give
+        // left -10, bottom 30+260-300 = -10, right 10+380-400 = -10.
+        Insets ins = new Insets(0, -b.x,
+            -((sb.y + sb.height) - (b.y + b.height) - sb.y),
+            -((sb.x + sb.width) - (b.x + b.width) - sb.x));
+        setInsets(ins);
+        // Packs again so the dialog size takes the new insets into account before it appears,
+        // or resizes it in place when it is already visible.
+        pack();
+    }
+
+    /**
+     * Marks the measured insets as stale. A hidden dialog measures again on its next show(); a
+     * visible one measures again once the current UI update has finished.
+     */
+    private void invalidateLayout()
+    {
+        shown = false;
+        if (isVisible()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        if (!shown && isVisible()) {
+                            shown = true;
+                            fitToImage();
+                        }
+                    }
+                });
+        }
     }
 
     private Component createAboutTab(JLabel image)
@@ -172,15 +228,21 @@
                 }
             });
 
-        // Reads the pane's own default colors and font so the generated CSS renders text like the
-        // rest of the UI.
-        Color bg = tp.getBackground();
-        Color fg = tp.getForeground();
-        Font f = tp.getFont();
-        tp.setText(createInformationHTML(bg, fg, f.getName(), f.getSize()));
-        // Moves the caret back to the start after setText, so the scroll pane opens at the top of
-        // the page.
-        tp.getCaret().setDot(0);
+        infoPane = tp;
+        refreshInformation();
+        // Rebuilds the page when the pane's look changes, for instance after the look and feel
+        // is switched and the component tree is updated, so the CSS never lags behind the pane.
+        tp.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    String name = e.getPropertyName();
+                    if ("UI".equals(name) || "font".equals(name)
+                            || "background".equals(name)
+                            || "foreground".equals(name)) {
+                        scheduleRefresh();
+                    }
+                }
+            });
 
         JScrollPane sp = new JScrollPane(tp,
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -191,6 +253,41 @@
         sp.setBorder(BorderFactory.createEmptyBorder());
 
         return sp;
+    }
+
+    /**
+     * Queues one rebuild of the information page; further requests are ignored until the queued
+     * rebuild runs, after the current event has been handled.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    refreshPending = false;
+                    refreshInformation();
+                }
+            });
+    }
+
+    /**
+     * Builds the information page from the pane's current colors and font, so the generated CSS
+     * renders text like the rest of the UI. A fresh document is used so that no rule from an
+     * earlier page's style block lingers, and the caret goes back to the start so the scroll pane
+     * shows the top of the page.
+     */
+    private void refreshInformation()
+    {
+        Color bg = infoPane.getBackground();
+        Color fg = infoPane.getForeground();
+        Font f = infoPane.getFont();
+        infoPane.setDocument(infoPane.getEditorKit().createDefaultDocument());
+        infoPane.setText(createInformationHTML(bg, fg, f.getName(), f.getSize()));
+        infoPane.getCaret().setDot(0);
     }
 
     private String createInformationHTML(Color background, Color foreground,
